The key location picker opens a small input dialog for two entries: the password entry (asks for a password) and the note entry (asks for a note). If the user confirms either dialog with nothing typed, the warning always says the note must not be empty ("备注不能为空"). On the password dialog this is simply wrong and confuses users about what is missing. The empty-input warning should name what the open dialog is actually asking for. Dialog titles, hints, the digits-only password input and the returned result must stay exactly as they are.

When entry 0 or entry 7 is tapped, `onItemChildClick` hands the position to `showInputDialog`. That method builds the dialog. For position 0 it sets the description "密码", the message "请输入密码" and a numeric input type. For any other dialog position it sets "备注" and "请输入备注". Confirming calls `onDialogConfirm(position, dialog, which)`. That method trims the input, and if the result is empty it calls `dialog.showWarning("备注不能为空")` and returns without dismissing.

The warning text is a fixed literal. It does not depend on `position`, even though `position` is a parameter of that method and the dialog's own title depends on it. So the password dialog, titled "密码", tells the user that the note cannot be empty. The cause is plain duplication. The label of the thing being entered is written in one place for the title and hint, and a different hard-coded label is written in another place for the warning. Nothing ties them together.

Take the password dialog at position 0 and an input of three spaces. Today the trim gives "", `TextUtils.isEmpty` is true, and the warning reads "备注不能为空". After the fix the same input shows "密码不能为空". For the note dialog at position 7 with an empty input, the warning is "备注不能为空" both today and after the fix. For a non-empty input such as "1234" on position 0, nothing about the path changes. `houseKeyPassword`, `selectedLocationValue` and `selectedLocationName` are set, the dialog is dismissed, and the result is returned as before.

I want one source for the label so the title, the hint and the warning cannot drift apart again. I'll add a small private static helper that maps a dialog position to its label: "密码" for position 0 and "备注" otherwise. `showInputDialog` then builds its description from the label and its message as "请输入" plus the label. These concatenate to exactly the strings used today, "请输入密码" and "请输入备注", so the visible dialog text does not change. `onDialogConfirm` builds the warning as the label plus "不能为空". This gives "密码不能为空" for the password entry and keeps "备注不能为空" for the note entry.

The code suggests other ways to fix this. One is an `if (position == 0)` branch inside `onDialogConfirm` that picks one of two warning literals. That fixes the symptom but copies the 0-versus-other decision a second time, which is exactly how the mismatch came about. Another is to capture the label in the confirm lambda inside `showInputDialog` and pass it to `onDialogConfirm`. That would mean changing the method's parameter list for something that follows entirely from `position`, which the method already receives. A third is to move the texts into string resources. Those resources probably don't exist yet, and adding them means touching resource files outside this class. The literals here are already Chinese literals in code, so keeping them in the same style is consistent.

The numeric input type stays attached only to the position 0 branch, so the split between the two branches in `showInputDialog` remains. Only the literal arguments change to use the label. The cancel and confirm buttons, `setCancelable(false)` and `showAsFragment` are untouched. The comment above the warning call still says that returning without dismissing keeps the dialog open. I'll extend it to say the warning names the entry being edited. The class header comment describes the dialog flow, so I'll add a sentence there saying an empty input keeps the dialog open with a warning naming the password or the note.

As for edge cases, the helper is only reached with position 0 or 7, because `onItemChildClick` only opens the dialog for those two. Any other value would get "备注". That matches the existing else branch in `showInputDialog`, which also treats every non-zero dialog position as the note. Input of only whitespace is still rejected because the trim happens before the emptiness check, and the warning for it now follows the entry too. A null input from `getInputContent` stays null, fails `isEmpty`, and gets the same entry-specific warning.

Nothing a caller sees changes. The result intent still carries "house_key_password", "key_location_value" and "key_location" with the same values, and "0" still maps to "密码锁". The activity is started from the add-house screen and only reads the result extras, so it is unaffected. The helper is private and static, so it adds no surface other classes could depend on.

A test should open the dialog for position 0, confirm with an empty or all-space input, and check that the warning text is "密码不能为空" and that the dialog stays open. The same steps for position 7 should still give "备注不能为空". The test should also check that the dialog title and hint for both entries are still "密码"/"请输入密码" and "备注"/"请输入备注". A confirm with real text should still finish with RESULT_OK and the same extras as today.

The change stays inside the dialog code. The list setup, the preselection from the "keyLocation" extra and the direct-return path for ordinary entries are not part of this problem, and I leave them alone.

@@ -2,8 +2,9 @@
  * Shows a pickable list of house key locations from a string array and returns the choice to the
  * caller as an activity result. On start, the entry whose index equals the "keyLocation" extra is
  * marked as selected. Tapping entry 0 or 7 opens an input dialog for a password or a note, and
- * confirming it returns the text. Tapping any other entry returns at once. The chosen index, its
- * name and any entered text travel back in the result intent.
+ * confirming it returns the text. Confirming an empty input keeps the dialog open with a warning
+ * that names what that dialog asks for (the password or the note). Tapping any other entry returns
+ * at once. The chosen index, its name and any entered text travel back in the result intent.
  */
 package com.bradevik.house.ui.key;
 
@@ -114,12 +115,15 @@
     //显示密码和备注填写弹窗
     private void showInputDialog(int position) {
         InputDialogBuilder builder = new InputDialogBuilder(this);
+        // Title, hint and the empty-input warning share one label so they always name the same
+        // thing.
+        String inputLabel = getInputLabel(position);
         if (position == 0) {
             // The password entry restricts input to digits; the note entry keeps the dialog's
             // default input type.
-            builder.setDescription("密码").setMessage("请输入密码").setInputType(InputType.TYPE_CLASS_NUMBER);
+            builder.setDescription(inputLabel).setMessage("请输入" + inputLabel).setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            builder.setDescription("备注").setMessage("请输入备注");
+            builder.setDescription(inputLabel).setMessage("请输入" + inputLabel);
         }
         // The positive slot carries the cancel label and only dismisses, while the confirm action
         // sits in the neutral slot. setCancelable(false) leaves those buttons as the only way out.
@@ -134,6 +138,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Label of the text the input dialog asks for at the given position: "密码" for the password
+     * entry, "备注" for every other dialog entry (the note entry). Used for the dialog title, its
+     * hint and the empty-input warning.
+     */
+    private static String getInputLabel(int position) {
+        return position == 0 ? "密码" : "备注";
+    }
+
     private void onDialogConfirm(int position, BltInputDialogParams.BltDialogInterface dialog, int which) {
         String content = null;
         // A null input stays null and is caught by the isEmpty check below. Trimming means input
@@ -142,8 +155,10 @@
             content = dialog.getInputContent().toString().trim();
         }
         if (TextUtils.isEmpty(content)) {
-            // Returning without dismissing keeps the dialog open so the user can type again.
-            dialog.showWarning("备注不能为空");
+            // Returning without dismissing keeps the dialog open so the user can type again. The
+            // warning names the entry being edited, so an empty password is reported as a missing
+            // password and an empty note as a missing note.
+            dialog.showWarning(getInputLabel(position) + "不能为空");
             return;
         } else {
             for (int i = 0; i < locationItems.size(); i++) {
